Every page of the reading list is decoded on the main thread when its reply arrives. The whole body is parsed once to read its code and then again to build the page, so a load-more reply competes with the scrolling that triggered it, and longer replies cost more. Decoding a reply should no longer take main-thread time. What the user sees must stay the same: a code other than "200" still gives the toast and error state, an empty body still gives the error state, and an unparsable body still gives the empty view.

The cost sits at the top of onSuccess. For a non-empty body it builds a JSONObject from the full text just to read code, then hands the same text to gson.fromJson for a ReadHomeBean. That is two complete passes over the reply, and onSuccess is also where the toast is shown and the refresh layout is reset, so it runs on the main thread. This happens for every page, and load-more fires while the user is scrolling, which is when a long pause on that thread is most likely to show as dropped frames.

The callback already has a better place for this work. convertResponse pulls the body off the network with response.body().string(), a blocking read that has to happen on the request's thread, and it finishes before onSuccess receives the string. Decoding there needs no executor, handler or extra hop of my own. The gson field can be used from that thread because Gson instances are safe to share between threads.

I considered dropping one of the two passes by taking the code from the bean. That depends on ReadHomeBean exposing the code in the same form, which would have to be checked, and it would alter what happens when Gson fails on a reply that also carries an error code. Moving both passes takes all of the parsing away from the main thread and keeps the order of the decisions, so I accept the second pass on the request thread.

I also keep the callback typed as String. Changing it to ReadHomeBean would lose the raw body that the empty check relies on, and a failure thrown out of convertResponse would probably arrive as a request error, not as an unparsable reply. So the results go into three fields on the callback: the code, the bean and the syntax error, if there is one. Each request creates its own callback, so two replies cannot overwrite each other's results, and the fragment's readClassBean is still assigned only in onSuccess. The fields are written before the result is handed over to the main thread, so onSuccess should see them complete.

Take the body {"code":"500"}. Today onSuccess parses it, finds that "500" is not "200", shows the toast and the error state, and returns before Gson runs. With the change, convertResponse stores "500" and skips Gson, and onSuccess takes the same branch from the stored value. For {"code":"200","data":null}, both passes now run in convertResponse, and onSuccess simply picks up the bean and reaches the same null-data check.

The body [] is the awkward one. JSONObject rejects it with a JSONException, which today is printed and otherwise ignored, and Gson then throws a JsonSyntaxException because it expects an object. I keep that sequence: the code stays null, which does not count as a bad code, and the syntax error is remembered and thrown again in onSuccess, so the existing catch there still decides what to show. An empty body returns from convertResponse before any parsing, so it adds no new stack trace and still meets the empty check first.

One side effect deserves a look. The gap between reading the body and running onSuccess grows by the parse time, so a fragment destroyed in that gap is slightly more likely to have a reply in flight. Whether the library drops a cancelled request at that stage still has to be checked; the gap itself exists today, only shorter.

A test should send bodies through the real request path, since calling onSuccess alone with a string would now skip the decoding. It should pin the outcome for a "500" code, an empty body, [] and a normal "200" page, each matching today's behaviour. A further check could confirm that the ReadHomeBean is built on a thread other than the main looper's, because that is the point of the change and the visible results alone would not reveal a regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged reading list with an optional featured header. Each request posts the page number
- * and a page size of 10 to the read-home URL and parses the reply with Gson into ReadHomeBean. On
+ * and a page size of 10 to the read-home URL. The reply is parsed with Gson into ReadHomeBean on
+ * the request's thread, so the main thread only has to show the finished page. On
  * page 1 a non-empty sticky list fills the header from its first item, and each page's
  * fine-content items are appended to datas, the list the adapter shows. Pull-to-refresh clears the
  * list, resets page and the shown flags and refetches, while load-more advances page. mIsRefresh
@@ -211,6 +212,12 @@
         // Tagged with this fragment so onDestroy can cancel any request still running.
         OkGo.<String>post(Urls.READ_RHOME).params(params).tag(this).execute(new AbsCallback<String>() {
 
+            // Filled by convertResponse on the request's thread and read by onSuccess afterwards.
+            // Every request has its own callback, so two replies never share these.
+            private String code;
+            private ReadHomeBean parsedBean;
+            private JsonSyntaxException parseError;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -220,27 +227,22 @@
                         return;
                     } else {
 
-                        try {
-                            // A code other than "200" shows the error state and stops. If the body
-                            // is not a JSON object or has no code, the JSONException is only
-                            // logged and the body still goes on to Gson.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.getString("code");
-                            if (!TextUtils.equals("200", code)) {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Toast.makeText(getActivity(), "数据源异常", Toast.LENGTH_SHORT).show();
-
-                                }
-                                showError();
-                                pRLayout.setRefreshing(false);
-                                mIsRefresh = false;
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //发回来的json解析
-                        readClassBean = gson.fromJson(response.body(), ReadHomeBean.class);
+                        // A code other than "200" shows the error state and stops. A null code
+                        // means none could be read, and the Gson result decides instead.
+                        if (code != null && !TextUtils.equals("200", code)) {
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                Toast.makeText(getActivity(), "数据源异常", Toast.LENGTH_SHORT).show();
+                            }
+                            showError();
+                            pRLayout.setRefreshing(false);
+                            mIsRefresh = false;
+                            return;
+                        }
+                        // Thrown again here so the catch below handles it on the main thread.
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        readClassBean = parsedBean;
                         // Null data shows the empty view only on the first page. On later pages
                         // the list stays as it is.
                         if (readClassBean.getData() == null) {
@@ -324,6 +326,24 @@
                 // Reads the whole body as text once; that string is what onSuccess gets from
                 // response.body().
                 String string = response.body().string();
+                if (TextUtils.isEmpty(string)) {
+                    return string;
+                }
+                // If the body is not a JSON object or has no code, the JSONException is only
+                // logged and the body still goes on to Gson.
+                try {
+                    code = new JSONObject(string).getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (code == null || TextUtils.equals("200", code)) {
+                    //发回来的json解析
+                    try {
+                        parsedBean = gson.fromJson(string, ReadHomeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        parseError = e;
+                    }
+                }
                 return string;
             }
         });
